After the inspection photos have been sent, the confirmation dialog's positive button takes the driver back to the home screen. A back press on the inspection screen does not: it only removes that one screen, so a driver who gets past the dialog without confirming lands on whatever screen was underneath, although the inspection is finished. Once the photos are sent, going back from the inspection screen should lead home, just as confirming does. Before that, back must keep closing only the inspection screen. The back press must still count as handled in both situations.

Two ways out of the inspection flow disagree at the moment. The dialog's positive button runs onPositiveButtonClick, which calls Navigation.popUntil("HomeRouter") and so unwinds the stack to the home router. A back press on the inspection screen runs canGoBack, which always calls Navigation.popRouter(this, true) and returns true. It does not consider whether the photos have been sent, because the router keeps no record of that.

The gap matters when the dialog goes away without its positive button being pressed. The dialog is a separate router on top of this one, so a back press there probably removes just the dialog, though I still have to check how the dialog router treats it. The driver is then on the inspection screen again with the work already done, and the next back press steps down one screen instead of going home.

The router already learns about the event it needs. InspectionInteractor calls router.showPhotoSentDialog() on it, and that method exists only to confirm that the photos were sent. I can therefore record the fact there, in a private boolean, and let canGoBack branch on it. The interactor needs no change, because the method keeps its name and its empty parameter list. The constructor also stays as it is, so MainRouter can go on creating the router in the same way.

I considered making every back press go to the home router, which would need no state at all. That would be wrong before sending: a driver who opens the inspection and changes their mind should return to the previous screen, as happens today. I also considered navigating home as soon as the dialog is dismissed, but that needs a dismissal callback, and the only callback this listener overrides is onPositiveButtonClick. Branching in canGoBack stays inside this router's own job.

Both exits should share one navigation call so that they cannot drift apart. I put the name "HomeRouter" in a private constant and the popUntil call in a small private function in the companion object. HomeNavigationListener is an object nested in the class, so it can call that function without holding a router instance, and it remains stateless. The remark that the name must match the home router's registered name moves to the constant, and the header comment has to change too, since it says that a back press simply pops this router.

Take a stack of HomeRouter, some intermediate router and InspectionRouter, with the photos sent and the dialog already gone. Under the present lines a back press calls popRouter on the inspection router, which leaves the intermediate router on top. Under the new lines photosSent is true, so popUntil("HomeRouter") runs and HomeRouter ends up on top. If the photos have not been sent, photosSent is false, popRouter(this, true) runs as before, and the intermediate router appears. canGoBack returns true in all of these cases.

I set the flag as the first statement of showPhotoSentDialog, because the photos count as sent whether or not the dialog is then built successfully. The method's own comment warns that the component cast can throw, and the flag should not depend on that. I never reset it: going home should discard this router, and a second call merely sets the same value again. The flag lives in memory only, so a router instance created anew starts with false and falls back to the plain pop, which is today's behaviour. If the inspection sits directly above the home router, both branches reach the same screen, although the transition may differ because popUntil is called without the boolean that popRouter receives.

A test should pin down three things. With a fresh router, canGoBack removes only the inspection router and returns true. After showPhotoSentDialog, and with the dialog removed, canGoBack leaves HomeRouter on top even when another router lies in between, and it again returns true. Finally, the dialog's positive button still ends at HomeRouter, since its call now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Routes the vehicle inspection screen, whose view hosts a Compose UI. A back press simply pops
- * this router. showPhotoSentDialog pushes a confirmation dialog router on top. The dialog's
- * positive button pops the stack back to the router named "HomeRouter".
+ * Routes the vehicle inspection screen, whose view hosts a Compose UI. Until the photos are sent,
+ * a back press simply pops this router. showPhotoSentDialog marks the photos as sent and pushes a
+ * confirmation dialog router on top. The dialog's positive button pops the stack back to the
+ * router named "HomeRouter", and from then on a back press on this screen does the same.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspection
 
@@ -23,6 +24,12 @@
 class InspectionRouter(component: InspectionComponent)
     : BaseViewRouter(component) {
 
+    /**
+     * Set once the photos are sent and never reset: the inspection is finished at that point, and
+     * the only sensible way out of this screen is home.
+     */
+    private var photosSent = false
+
     override fun createView(parentView: ViewGroup): BaseViewGroup {
         val layoutInflater = LayoutInflater.from(parentView.context)
         val binding = ViewInspectionBinding.inflate(layoutInflater, parentView)
@@ -31,8 +38,16 @@
                 viewModel as InspectionContract, parentView.context)
     }
 
+    /**
+     * Before the photos are sent, back closes only this screen. Afterwards it leads home, like the
+     * positive button of the confirmation dialog. The press is consumed in both cases.
+     */
     override fun canGoBack(): Boolean {
-        Navigation.popRouter(this, true)
+        if (photosSent) {
+            returnHome()
+        } else {
+            Navigation.popRouter(this, true)
+        }
         return true
     }
 
@@ -40,8 +55,11 @@
      * Dialog arguments are built from the component, which must also implement
      * DefaultDialogBuilderProvider or the cast throws. They are stored under "builder", and the
      * dialog router gets the name "DialogSendPhotoComplete".
+     *
+     * Calling this also marks the photos as sent, which changes where canGoBack leads.
      */
     fun showPhotoSentDialog() {
+        photosSent = true
         val context = Navigation.getAppContext()
         val params = SearchFilter(
                 subtitle = context.getString(R.string.dialog_send_photo_complete),
@@ -58,14 +76,23 @@
         Navigation.pushRouter(controller, true)
     }
 
+    private companion object {
+        /** Must match the home router's registered name for popUntil to stop there. */
+        const val HOME_ROUTER_NAME = "HomeRouter"
+
+        /** The single way home, shared by the back press and the dialog's positive button. */
+        fun returnHome() {
+            Navigation.popUntil(HOME_ROUTER_NAME)
+        }
+    }
+
     /**
      * A stateless singleton, so it can be passed into the dialog parameters without holding any
-     * screen. The name "HomeRouter" must match the home router's registered name for popUntil to
-     * stop there.
+     * screen.
      */
     private object HomeNavigationListener : DefaultDialogInteractor.PositiveButtonListener {
         override fun onPositiveButtonClick() {
-            Navigation.popUntil("HomeRouter")
+            returnHome()
         }
     }
 }
